When Android recreates the evaluation screen, for example after a rotation or after the app is killed in the background, the chosen mood and all picked photos are lost. The user has to choose the mood again and pick up to nine photos again. Both should still be there when the screen comes back: the same mood button selected, and the same photos in the same order. A photo whose file has been deleted in the meantime should be left out, and a short message should say how many are gone. A first opening and the submitted form should stay as they are.

The form keeps two of its inputs only in the activity instance. The mood is the plain field mStatus, which starts at 0, and 0 means that no mood is chosen. The photos exist only as child views of mBinding.images, each with its file path in the tag. When Android destroys the activity and creates it again, onCreate sets isButtonAddImageVisible to true, calls initListener and stops there. It never reads savedInstanceState for the form, so the new instance starts empty.

Rotation is the obvious trigger, unless the manifest handles configuration changes itself, which I still have to check. Process death does not depend on the manifest. The user leaves this screen to pick photos in an album, and on a phone with little memory the process can be killed at such a moment. Losing nine picked photos is then more than a small annoyance.

The remark is a different case. fldMark is a binding property, so the view has an id, and it is probably an EditText, whose text the framework saves and restores by itself. I therefore leave the remark alone and only confirm on a device that it comes back. The selected flag of a view and children added at runtime get no such treatment from the framework, so the mood and the photos need explicit code.

The saved instance state is the right place for this. It covers both rotation and process death, it belongs to this one screen, and it disappears when the activity finishes. A draft in preferences would also survive leaving the screen on purpose, but it would need a key per order and a rule for cleaning up after a successful submit. That is a larger feature than the need I see here. A retained object would not survive process death, so it would solve only half of the problem.

What I store is small: the integer mood and a list of path strings, with at most nine photos according to the limit in updateOnImageCount. Bitmaps or AlbumFile objects are unnecessary, because addImage needs only a path to build a complete tile. Nine paths are far below any size that would strain a Bundle.

Saving needs the same list of paths that evaluate already builds from the tags. Today evaluate computes size as childCount minus 1, because the last child is the add button, and then casts each tag to String. I do not want that index rule in two places, so it moves into one function, imagePaths, which both onSaveInstanceState and evaluate call. For evaluate the result is the same: the same paths in the same order, and the branch with the loading dialog is still taken exactly when there is at least one photo. Since AsyncTask.execute takes a vararg, the list is converted with toTypedArray at the call. The comment beside root.tag names evaluate as the reader, which would no longer be accurate, so it has to name imagePaths.

Restoring goes through the functions that the buttons and the album already use. restoreDraft calls setSelect, so the field and the button highlight are set together, and it calls addImage once per path, so the tile gets its thumbnail, its tag and its close button in the usual way. I call it at the end of onCreate, after isButtonAddImageVisible is set to true. The order matters, because a draft with nine photos must end with the add button hidden, and the initial true would undo that if it came later.

Take an example with mood 2 and two photos, /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, the recreated screen has mStatus at 0 and only the add button in images, so childCount is 1 and size in evaluate is 0. With the new code, the Bundle holds 2 under "status" and both paths under "images". After restoreDraft, mStatus is 2 and childCount is 3, and imagePaths returns the two paths with a.jpg first.

A photo file can disappear while the process is dead. Restoring its tile blindly would show an empty thumbnail, and the upload would fail later when the file is read. So restoreDraft keeps only paths for which File.exists is true. If b.jpg is deleted in the example above, one tile comes back, childCount is 2, and the toast reads "1张照片已不存在". Dropping the photo silently would be worse, because the user could submit without noticing that it is missing.

Two other cases need little. If no mood is chosen, the saved value is 0 and setSelect(0) should simply leave all three buttons unselected, which matches a fresh screen. On a first opening savedInstanceState is null, so restoreDraft does not run and nothing changes. If the Bundle has no photo list, the function returns after setting the mood.

A recreation in the middle of an upload is a separate matter. The background task belongs to the old instance, and the new screen will now show a filled form where it used to show an empty one. What happens to the old request probably depends on how its subscription is tied to the activity. I do not touch that here, but I should try it once by hand, because a filled form makes a second submit easier.

A test should recreate the activity with ActivityScenario or Robolectric. It should pin down that mood 2 and two existing photos come back with the right button selected and the paths in the same order. It should also check that nine photos leave the add button hidden, that a deleted file is dropped while the others stay, and that an untouched form comes back untouched. One more check on the multipart body after a recreation would show that evaluate still sends the same image parts as before.

@@ -46,6 +46,14 @@
 
 class DogStatusEvaluateActivity : BaseBindingActivity<ActivityDogStatusEvaluateBinding>() {
 
+    /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_IMAGES = "images"
+    }
+
     private val mImmersionBar by lazy {
         ImmersionBar.with(this)
     }
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 0 means no mood chosen yet, and commit refuses to send while it is 0.
+     * 0 means no mood chosen yet, and commit refuses to send while it is 0. The value is kept when
+     * the activity is recreated.
      */
     private var mStatus: Int = 0
     override fun getLayoutId() = R.layout.activity_dog_status_evaluate
@@ -71,6 +80,41 @@
         // button.
         mBinding.isButtonAddImageVisible = true
         initListener()
+
+        // This comes last, so that a draft with 9 photos can hide the add button again.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
+    }
+
+    /**
+     * Keeps the mood and the picked photos, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, mStatus)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imagePaths()))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose file no longer exists are left out,
+     * and a toast tells how many are gone.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // setSelect updates both mStatus and the highlighted button.
+        setSelect(state.getInt(KEY_STATUS))
+
+        val saved = state.getStringArrayList(KEY_IMAGES) ?: return
+        // A file can be deleted while the process is dead, and its upload would fail later.
+        val existing = saved.filter { File(it).exists() }
+        existing.forEach {
+            addImage(it)
+        }
+
+        val missing = saved.size - existing.size
+        if (missing > 0) {
+            toast("${missing}张照片已不存在")
+        }
     }
 
     private fun initListener() {
@@ -134,8 +178,8 @@
         val image = binding.image
         Glide.with(this).load(path).into(image)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        // evaluate reads this tag back by casting it to String, so every tile in front of the add
-        // button must carry a path.
+        // imagePaths reads this tag back by casting it to String, so every tile in front of the
+        // add button must carry a path.
         root.tag = path
         // Removing a tile also recomputes the add button's visibility, so the button reappears
         // once the count drops below the limit.
@@ -156,6 +200,16 @@
     }
 
     /**
+     * The file paths of the picked photos in picking order, read from the tags of the tiles.
+     */
+    private fun imagePaths(): List<String> {
+        // the last child is the "add image" button, not a picked image
+        val size = mBinding.images.childCount - 1
+        // With 2 photos, childCount is 3 and size is 2, so the tags at indices 0 and 1 are read.
+        return (0 until size).map { mBinding.images.getChildAt(it).tag as String }
+    }
+
+    /**
      * The checks run in order: order id, then mood, then a non-blank remark. The first failure
      * shows a toast and stops.
      */
@@ -185,11 +239,8 @@
         mb.addFormDataPart("mark", mBinding.fldMark.text.toString().trim())
         mb.addFormDataPart("orderId", mOrderId)
 
-        // the last child is the "add image" button, not a picked image
-        val size = mBinding.images.childCount - 1
-        // With 2 photos, childCount is 3 and size is 2, so the tags at indices 0 and 1 are read.
-        if (size > 0) {
-            val paths = Array(size, { mBinding.images.getChildAt(it).tag as String })
+        val paths = imagePaths()
+        if (paths.isNotEmpty()) {
             showLoading()
             @SuppressLint("StaticFieldLeak")
             val task = object : AsyncTask<String, Void, Void>() {
@@ -213,7 +264,7 @@
                     hideLoading()
                 }
             }
-            task.execute(*paths)
+            task.execute(*paths.toTypedArray())
         } else {
             submit(mb)
             hideLoading()
